The mask view has a setting for showing a scan line, and it is on by default, yet no scan line ever appears. Turning it on or off makes no visible difference. When the setting is on, a line should sweep steadily down and up inside the frame, in the border's colour and width, never spilling past the frame or its rounded corners. Switching it on should start from the top at once, and switching it off should clear it at once. Screens that switch it off must look as they do today. Continuous movement must not make each redraw needlessly expensive.

The view accepts a scan line setting that it never honours. `setShowScanLine` stores its argument in `mShowScanLine` and does nothing more, not even asking for a redraw, and `onDraw` paints only two things: the shade with its hole, and the outline. The field starts as true, so a view nobody configures claims to show a scan line and shows none. The missing piece is the drawing itself, plus whatever keeps it moving.

The smart camera screen calls `setShowScanLine(false)` before it sets the mask size. That caller must keep the still frame it has now, so everything new has to hang on the flag, including the request for further frames. A view that leaves the default alone does change: it begins to show a moving line. I accept that, because it is what the default has been promising, and flipping it to false would alter the meaning of the setting instead of fulfilling it.

For the motion I consider a `ValueAnimator` first. It would need starting and cancelling as the view is attached, detached and hidden, and an infinite animator that is not cancelled can keep the view alive. Deriving the position from the clock during `onDraw`, then calling `postInvalidateOnAnimation` for the next frame, needs none of that. A view that is not being drawn does not ask for another frame, and the next real draw picks the sweep up again.

The clock is `AnimationUtils.currentAnimationTimeMillis`. `getDrawingTime` is tempting because it needs no import, but it returns 0 for a detached view, so a draw into a bitmap after detaching could give a negative elapsed time and throw the line outside the frame. The animation clock does not depend on attachment. The first draw that has a frame to show records the start time, so the sweep begins at the top and not at an arbitrary phase of the system uptime.

One full cycle takes 3000 ms, half of it down and half up. Take the example already in `updateRect`: a 1080x1920 view with a 900x600 mask, whose rect is left 90, top 660, right 990, bottom 1260. Today, 750 ms after the first draw, the hole is empty apart from the preview. With the new lines the phase is 0.5, the progress is 0.5 and the line sits at y 960. At 1500 ms it reaches 1260, and at 2250 ms it is back at 960 on its way up.

Rounded corners need care, since a line spanning the full width near the top would run over the shade outside the hole. Clipping the canvas to a path would handle it, but path clipping is not supported on hardware accelerated canvases in older Android releases, and I do not know the lowest version the app targets. The geometry is simple enough to work out directly: within one radius of the top or bottom edge, the ends are pulled in to where the corner arc lies at that height.

With the same frame and a radius of 40, a line 10 pixels below the top is 30 pixels above the corner's centre. The arc there is 40 minus the square root of 700, about 13.5 pixels, in from the side, so the line runs from roughly 103.5 to 976.5. At the very top the inset is the whole radius, which matches the straight part of the border. From 40 pixels down there is no inset at all.

Two numeric details matter. A round rect whose radius exceeds half its shorter side is drawn with the radius scaled down, so the inset uses the same limit; otherwise a large radius would shorten the line too much. I also take the distance to the nearest edge from the progress and not by subtracting float coordinates, because a tiny negative distance from rounding would put a negative number under the square root and make the ends NaN.

The line reuses `mLinePaint` after its colour and stroke width are set, so it follows the border with no settings of its own. It is drawn before the outline, with its centre travelling from the top edge to the bottom edge of the rect. At either extreme it coincides with the border's own stroke and does not protrude beyond it.

Continuous redrawing changes the cost of what `onDraw` already does. At present each draw allocates a new `Path` and fills it with the outer rect and the rounded hole. That is tolerable for an occasional draw, but at every frame it means steady garbage and a path the renderer must treat as new each time, though its shape has not changed. So the path becomes a field, rebuilt only when its inputs change.

Those inputs are the view size, the mask rect and the radius. `updateRect` receives the first and computes the second, so it rebuilds the path straight after setting the rect and before the listener hears of it. The radius setter is the one that is easy to miss: today it can store and invalidate because the path is made at draw time, but with a kept path it must rebuild too, or the shade would keep the old corners while the outline shows the new ones. The opposite winding directions and the default fill rule stay, so the hole is cut as before.

Switching the flag at runtime needs a redraw, since a view that is not animating has no other reason to draw. Turning it on also clears the recorded start so the sweep begins at the top, and turning it off leads to one last draw without the line and without a request for another. Setting the value it already has returns early, so a repeated true does not jerk the line back to the top. If the mask size is still zero the rect is empty, and neither a line nor a stream of frames is wanted, so the draw skips both.

A test should pin down that a view with the flag off draws only shade and outline and schedules nothing, that the line stays within the rect at the start, middle and end of a cycle, and that its ends follow the arc with a non-zero radius, including one larger than half the frame's height. It should also change the radius after layout and check that the shade's hole and the outline still agree, because that is the likeliest regression from keeping the path.

@@ -1,8 +1,10 @@
 /*
  * Keeps mMaskRect centred in the view. setMaskSize and onSizeChanged both recompute it through
- * updateRect, which also reports its edges to the listener. onDraw fills the whole view with
- * translucent black except a rounded hole at mMaskRect, then strokes the hole's outline using the
- * current colour, width and radius. getMaskRect gives the MaskViewImpl caller a copy of that rect.
+ * updateRect, which also rebuilds the shade path and reports the rect's edges to the listener.
+ * onDraw fills the whole view with translucent black except a rounded hole at mMaskRect, then
+ * strokes the hole's outline using the current colour, width and radius. While the scan line is
+ * shown, onDraw also draws it at a height taken from the clock and asks for the next frame.
+ * getMaskRect gives the MaskViewImpl caller a copy of that rect.
  */
 package com.cydetec.link.platform.smartcamera;
 
@@ -14,12 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import me.pqpo.smartcameralib.MaskViewImpl;
 
 /**
  * The smart camera's mask: darkens the preview outside a centred frame of the given size and
- * draws the frame's border; tells the listener where the frame lies after each layout.
+ * draws the frame's border, with a scan line sweeping inside it unless that is switched off;
+ * tells the listener where the frame lies after each layout.
  */
 public class MyMaskView extends View implements MaskViewImpl {
 
@@ -27,6 +31,11 @@
         void OnMaskLayoutChange(float left, float top, float right, float bottom);
     }
 
+    // Time the scan line takes to go from the top of the frame to the bottom and back.
+    private static final long SCAN_PERIOD_MS = 3000L;
+
+    // The shaded area with its hole. Kept between draws because the scan line redraws every frame.
+    private final Path mShadePath = new Path();
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     private final RectF mMaskRect = new RectF();
@@ -36,6 +45,8 @@
     private int mMaskLineWidth = 2;
     private int mMaskRadius;
     private boolean mShowScanLine = true;
+    // Animation time at which the current sweep began, or -1 until the scan line is first drawn.
+    private long mScanStartTime = -1;
     private OnMaskLayoutChangeListener mMaskLayoutChangeListener;
 
     public MyMaskView(Context context) {
@@ -73,11 +84,18 @@
 
     public void setMaskRadius(int radius) {
         mMaskRadius = radius;
+        updateShadePath(getWidth(), getHeight());
         invalidate();
     }
 
     public void setShowScanLine(boolean show) {
+        if (mShowScanLine == show) {
+            return;
+        }
         mShowScanLine = show;
+        // The next sweep starts from the top again.
+        mScanStartTime = -1;
+        invalidate();
     }
 
     public OnMaskLayoutChangeListener getMaskLayoutChangeListener() {
@@ -103,12 +121,21 @@
         return new RectF(mMaskRect);
     }
 
+    private void updateShadePath(int w, int h) {
+        mShadePath.reset();
+        mShadePath.addRect(0, 0, w, h, Path.Direction.CW);
+        // The inner rounded rect is wound opposite to the outer one. Under the default non-zero
+        // fill rule its inside then has winding number 0 and stays unpainted, which cuts the hole.
+        mShadePath.addRoundRect(mMaskRect, mMaskRadius, mMaskRadius, Path.Direction.CCW);
+    }
+
     private void updateRect(int w, int h) {
         // Example: a 1080x1920 view with a 900x600 mask gives left 90, top 660, right 990, bottom
         // 1260.
         float left = (w - mMaskWidth) / 2f;
         float top = (h - mMaskHeight) / 2f;
         mMaskRect.set(left, top, left + mMaskWidth, top + mMaskHeight);
+        updateShadePath(w, h);
         // Fires on every recompute, including a setMaskSize before layout. The listener may
         // therefore first see the provisional rect.
         if (mMaskLayoutChangeListener != null) {
@@ -125,16 +152,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path shade = new Path();
-        shade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        // The inner rounded rect is wound opposite to the outer one. Under the default non-zero
-        // fill rule its inside then has winding number 0 and stays unpainted, which cuts the hole.
-        shade.addRoundRect(mMaskRect, mMaskRadius, mMaskRadius, Path.Direction.CCW);
-        canvas.drawPath(shade, mShadePaint);
+        canvas.drawPath(mShadePath, mShadePaint);
         // Colour and stroke width are applied at draw time, which is why their setters only store
         // the value and invalidate.
         mLinePaint.setColor(mMaskLineColor);
         mLinePaint.setStrokeWidth(mMaskLineWidth);
+        if (mShowScanLine && !mMaskRect.isEmpty()) {
+            drawScanLine(canvas);
+        }
         canvas.drawRoundRect(mMaskRect, mMaskRadius, mMaskRadius, mLinePaint);
     }
+
+    private void drawScanLine(Canvas canvas) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mScanStartTime < 0) {
+            mScanStartTime = now;
+        }
+        // The phase runs from 0 to 2 over one period: down the frame up to 1, then back up.
+        float phase = 2f * ((now - mScanStartTime) % SCAN_PERIOD_MS) / SCAN_PERIOD_MS;
+        float progress = phase <= 1f ? phase : 2f - phase;
+        float y = mMaskRect.top + progress * mMaskRect.height();
+
+        // Beside a rounded corner the line ends on the arc, so it never runs over the shade. A
+        // radius above half the shorter side is drawn as that half, so it is limited here too.
+        float radius = Math.min(mMaskRadius, Math.min(mMaskRect.width(), mMaskRect.height()) / 2f);
+        float edgeDistance = Math.min(progress, 1f - progress) * mMaskRect.height();
+        float inset = 0f;
+        if (edgeDistance < radius) {
+            float toCentre = radius - edgeDistance;
+            inset = radius - (float) Math.sqrt(radius * radius - toCentre * toCentre);
+        }
+        canvas.drawLine(mMaskRect.left + inset, y, mMaskRect.right - inset, y, mLinePaint);
+
+        // Each draw asks for the next one, so the sweep rests whenever the view is not drawn.
+        postInvalidateOnAnimation();
+    }
 }
